The analytics pipelines that receive events can change while the app is running, because `refreshEdgeEnabled` and `setEdgeEnabled` both replace the flag behind the choice. Nothing announces that change, so code that set up a pipeline earlier keeps going with an outdated choice unless it polls. Let interested code subscribe and unsubscribe, and tell subscribers which pipelines are active whenever that set really changes, but not on subscribing. Callers should also be able to read the whole choice in one call. `shouldUseAdobeAnalytics` and `shouldUseEdge` must keep giving their present answers.

The choice of pipeline depends on two inputs: `trackingOption` from the injected config, and the in-memory flag `isEdgeEnableFromCouchbase`. Under `COUCHBASE_TOGGLE` or a null option the flag decides, and the three forced modes ignore it. Both `refreshEdgeEnabled` and `setEdgeEnabled` assign the flag and then return without telling anyone. Code that asked `shouldUseEdge` once and started a pipeline on that answer has no way to learn that the answer is now different. The flag also starts as false, so anything that asks before the first refresh is especially likely to act on a choice that soon changes.

A second awkwardness lies in how the choice is expressed. `shouldUseAdobeAnalytics` and `shouldUseEdge` each hold their own `when` over the same modes, and the full answer exists only if a caller combines the two booleans. If the flag flips between the two calls in toggle mode, the caller can get true twice or false twice, although exactly one pipeline is meant to run. Change detection needs the combined answer as a single value anyway, so I want one function that reads the flag once and returns the set of active pipelines.

That function is `activePipelines`, which returns a `Set` of a small nested enum, `Pipeline`. The two existing functions become membership tests on that set, which leaves one mode table instead of two that must agree. Their results stay the same in every mode: toggle mode and null give one element chosen by the flag, `FORCE_ADOBE_ANALYTICS` and `FORCE_EDGE` each give their single element, and `FORCE_BOTH` gives both. The `when` still has no else branch, so a mode added later has to be handled there before the code compiles.

The simpler alternative is to call listeners whenever the flag is assigned a different value and hand them the boolean. I reject it because the flag is not the decision. Under `FORCE_EDGE` a flag that goes from false to true changes nothing about where events go, yet subscribers would be woken and would have to work out the mode themselves. Comparing the sets from before and after the assignment covers this, and it also keeps quiet when the same flag value is set twice.

Take toggle mode with the flag at false and a call to `setEdgeEnabled(true, context)`. Today `shouldUseEdge` goes from false to true and nobody hears of it. With the new code the set goes from `ANALYTICS` alone to `EDGE` alone, and each listener is called once with the set that contains only `EDGE`. Make the same call under `FORCE_BOTH`, and the set holds both pipelines before and after, so no listener runs.

Order matters inside `setEdgeEnabled`. Memory is still updated before the preference write, as the comment there promises, and listeners run only after `apply` has been called. A listener that throws therefore cannot prevent the value from being handed to storage. With a null context the write is skipped as before, but the in-memory choice has still changed, so subscribers are told all the same.

A listener may well unsubscribe itself from inside its own callback, so I keep the listeners in a `CopyOnWriteArrayList`, which tolerates removal during iteration. Each listener is given a fresh `activePipelines()` result, so if an earlier listener flips the flag again, later ones do not receive a stale set. Callbacks run on the thread that changed the flag. I add no locking around the comparison, since flag updates probably come from one thread, but that still has to be checked. Registering does not trigger a call; a subscriber that needs the starting state can read `activePipelines` itself.

Tests should pin the set and both booleans for every mode with the flag at false and at true, including a null config. They should also check that a change in toggle mode calls a listener once with the new set, that repeating the same value does not call it, and that the forced modes never do. Further cases are a stored true picked up by `refreshEdgeEnabled`, a change made with a null context, and a removed listener that stays silent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import app.tracking.AnalyticsSecretConfig
 import app.tracking.AnalyticsSecretConfig.AnalyticsMode
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +30,10 @@
      */
     private var isEdgeEnableFromCouchbase = false
 
+    enum class Pipeline { ANALYTICS, EDGE }
+
+    private val pipelineListeners = CopyOnWriteArrayList<(Set<Pipeline>) -> Unit>()
+
     private fun getEdgePreferences(context: Context?): SharedPreferences? = context?.getSharedPreferences(
         KEY_PREFERENCE_EDGE, Context.MODE_PRIVATE)
 
@@ -40,33 +45,57 @@
     }
 
     fun refreshEdgeEnabled(context: Context?) {
+        val previous = activePipelines()
         isEdgeEnableFromCouchbase = isEdgeEnabledInPreferences(context)
+        notifyIfChanged(previous)
+    }
+
+    /** Returns every pipeline that should receive events, based on a single read of the flag. */
+    fun activePipelines(): Set<Pipeline> {
+        return when (analyticsSecretConfig?.trackingOption) {
+            AnalyticsMode.COUCHBASE_TOGGLE, null ->
+                setOf(if (isEdgeEnableFromCouchbase) Pipeline.EDGE else Pipeline.ANALYTICS)
+            AnalyticsMode.FORCE_ADOBE_ANALYTICS -> setOf(Pipeline.ANALYTICS)
+            AnalyticsMode.FORCE_EDGE -> setOf(Pipeline.EDGE)
+            AnalyticsMode.FORCE_BOTH -> setOf(Pipeline.ANALYTICS, Pipeline.EDGE)
+        }
     }
 
     fun shouldUseAdobeAnalytics(): Boolean {
-        return when (analyticsSecretConfig?.trackingOption) {
-            AnalyticsMode.COUCHBASE_TOGGLE, null -> !isEdgeEnableFromCouchbase
-            AnalyticsMode.FORCE_ADOBE_ANALYTICS -> true
-            AnalyticsMode.FORCE_EDGE -> false
-            // FORCE_BOTH returns true here and in shouldUseEdge, so both pipelines run.
-            AnalyticsMode.FORCE_BOTH -> true
-        }
+        return Pipeline.ANALYTICS in activePipelines()
     }
 
     fun shouldUseEdge(): Boolean {
-        return when (analyticsSecretConfig?.trackingOption) {
-            AnalyticsMode.COUCHBASE_TOGGLE, null -> isEdgeEnableFromCouchbase
-            AnalyticsMode.FORCE_ADOBE_ANALYTICS -> false
-            AnalyticsMode.FORCE_EDGE -> true
-            AnalyticsMode.FORCE_BOTH -> true
-        }
+        return Pipeline.EDGE in activePipelines()
     }
 
     fun setEdgeEnabled(isEdgeEnabled: Boolean, context: Context?) {
+        val previous = activePipelines()
         // Memory is updated before the write, so readers see the new value at once, even when a
         // null context skips persisting it.
         isEdgeEnableFromCouchbase = isEdgeEnabled
         val edgePref: SharedPreferences? = getEdgePreferences(context)
         edgePref?.edit()?.putBoolean(KEY_EDGE_ENABLE, isEdgeEnabled)?.apply()
+        notifyIfChanged(previous)
+    }
+
+    /**
+     * The listener receives the active pipelines each time a flag update changes them. It runs on
+     * the thread that updated the flag and is not called on registration.
+     */
+    fun addPipelineListener(listener: (Set<Pipeline>) -> Unit) {
+        pipelineListeners.add(listener)
+    }
+
+    fun removePipelineListener(listener: (Set<Pipeline>) -> Unit) {
+        pipelineListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(previous: Set<Pipeline>) {
+        if (activePipelines() == previous) return
+        for (listener in pipelineListeners) {
+            // Read again for each listener, because an earlier one may have changed the flag.
+            listener(activePipelines())
+        }
     }
 }
